Switching between the two vote listings feels slow when the connection is slow. If a list request is still running when the user taps the other tab, the new listing is not requested at all until the old request comes back. The old result is then thrown away and only then does the wanted listing start to load, so the user waits for two round trips. A tab change should start the newly selected listing right away. Late answers for the listing the user left must still never appear in the list or disturb its paging state.

Today loadList guards every list request with a single isLoading flag: if the flag is set, the call does nothing. onCheckedChanged writes the new listing type into mAdapter.mBabyType and calls loadList for page 1, but when a request is already running that call is simply dropped. The only thing that rescues the tab change is the block at the end of onGetAsyncLoadDataCompleted. When a WHAT_LOAD_LIST result arrives whose listing type (index 1 of the Integer[] in data.obj) no longer equals mBabyType, it calls loadList again for the current type.

That is correct, but on the path users hit most, tabbing back and forth, the work is serialised for no reason. The stale request's response is waited for, parsed by the task, handed to the completion handler and then discarded. Only after that does the request the user actually wants go out. The time to show the sorted listing after leaving a slow random page 1 is the rest of the random round trip plus the whole sorted round trip.

Here is a concrete case under the present lines. The random page-1 request from initData is in flight. The user picks the sorted tab, so mBabyType becomes LIST_TYPE_ORDERBY and loadList(1, true, LIST_TYPE_ORDERBY) returns at once because isLoading is true. When the random result comes back, isLoading is cleared and param[1] is 1 while mBabyType is 2, so onLoadPageComplete is skipped. The trailing block then calls loadList(1, true, 2), and only now does the sorted request leave the device.

What I want is for a tab change to take over immediately. A call for the same listing should keep being ignored, as today, so a second page request or a reload cannot stack up on top of a running one. But a call for a different listing should start at once and supersede whatever is running. The problem then moves to the completion side. Two list requests can now be in flight together, so isLoading can no longer be cleared by any WHAT_LOAD_LIST result. If the stale random response cleared it, a page request for the sorted listing could start while the sorted page 1 is still loading.

To tell results apart I give every list request a number. The activity keeps mListRequestSeq, bumps it in loadList each time a request really starts, and puts it as a third element into the Integer[] already carried in data.obj. A second field, mLoadingListType, remembers the listing of the newest request. loadList returns early only when isLoading is set and the requested type equals mLoadingListType.

In onGetAsyncLoadDataCompleted a list result is current only when its index 2 equals mListRequestSeq. Only a current result clears isLoading and reaches onLoadPageComplete. Every other result is dropped without touching the list. The Integer comparison unboxes against the int field, so it compares values, not identities.

The reload block at the end of the handler becomes unnecessary and goes away. The request it used to start is already running. Leaving it in would now be harmful, because a stale result arriving after the current request has finished would start a duplicate page-1 request for the current listing.

I considered keeping the existing check of param[1] against mAdapter.mBabyType instead of a number. It cannot separate two requests for the same listing, though. Switching random, sorted, random quickly puts two random page-1 requests in flight, and only the sequence number says which one is newest.

I also thought about cancelling the superseded task. Nothing in this class holds on to the LoadDataAsyncTask, and I do not want to guess at its cancellation behaviour. The stale request still finishes in the background; it just no longer blocks the one the user asked for, which is where the waiting comes from.

The type check itself becomes redundant. The newest request always carries the type in mBabyType. onCheckedChanged and initData set mBabyType before calling loadList, and onLoadPage and onReloadData pass mBabyType directly. When loadList skips a call, it does so because the running request already has that same type. So "newest request" implies "selected listing", and I rely on the number alone.

Now the same case under the new lines. The random page 1 goes out with number 1. Picking the sorted tab sees isLoading true but mLoadingListType 1 against a requested type 2. The sorted page 1 starts immediately with number 2 and mLoadingListType becomes 2. When the random result (number 1) arrives it does not match 2. isLoading stays set, the list is untouched, and the sorted result (number 2) later clears the flag and fills the list.

A second case: on the sorted tab with page 1 loaded, the user scrolls and onLoadPage asks for page 2, getting number 3. Another scroll event while it runs asks for the same type, so it is ignored exactly as before, and page numbering in onLoadPageComplete is not disturbed.

There are edge cases. Going random, sorted, random quickly now sends three requests where the old code would have shown the first random result and sent nothing more. That costs one extra request in a user-driven rare case, in exchange for never waiting on the wrong listing. A failed superseded request is dropped too, which matches the old behaviour for results of a listing no longer selected. The details load under WHAT_LOAD_TOP_INFO is untouched: isCurrentList is false for it, and the first branch still handles a successful details result.

super.onGetAsyncLoadDataCompleted is still called for every result, stale or not. That probably tidies up the waiting state of that particular task. It still has to be checked that a stale task finishing does not hide the indicator shown for the newer one. mList.showWaiting is still called only for requests that actually start.

Both the sequence number and mLoadingListType are read and written only from loadList and the completion callback. Those run on the main thread, so they need no volatile. onGetAsyncLoadData reads only indices 0 and 1, so the request sent to EventBus.getBabyList is exactly the same as before, and the third element never leaves the device.

Comments that become false must be mended: the class description of the reload, the isLoading note, the onCheckedChanged note about the completion handler loading the new type, and the loadList note on the array layout. A test should pin down three things. A tab change during a running request starts the new listing's page-1 request before the old one completes. A result carrying an older number leaves both the list and isLoading alone. A same-listing loadList during a running request still does nothing.

@@ -3,9 +3,10 @@
  * description, above a paged list of vote entries. A radio group switches the list between two
  * listings. initData starts two background loads: event details through EventBus.getMyEventList,
  * and page 1 of the random listing through EventBus.getBabyList. The selected listing lives in the
- * adapter's mBabyType. Every list request carries its page and listing type, so
- * onGetAsyncLoadDataCompleted can drop results for a listing that is no longer selected and load
- * the current one instead. setDetailInfo fills the header from the event details and decides
+ * adapter's mBabyType. Every list request carries its page, listing type and a request number; a
+ * tab change starts the new listing's request at once, and onGetAsyncLoadDataCompleted drops the
+ * results of requests that a newer one has superseded. setDetailInfo fills the header from the
+ * event details and decides
  * whether the status line opens the results message.
  */
 package com.belvanex.app.linjin.ui.event;
@@ -62,10 +63,23 @@
     private static final int LIST_TYPE_ORDERBY = 2;
 
     /**
-     * Only one list request runs at a time; loadList ignores calls while this is set, and only a
-     * WHAT_LOAD_LIST result clears it.
+     * Set while the newest list request runs. loadList ignores calls for the same listing while
+     * this is set; a call for the other listing starts at once and supersedes the running request.
+     * Only the result of the newest list request clears it.
      */
     private volatile boolean isLoading = false;
+
+    /**
+     * Number of the newest list request. Each request carries its number so that results of
+     * superseded requests can be recognised and dropped.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Listing type of the newest list request; loadList compares against it to decide whether a
+     * call supersedes the running request.
+     */
+    private int mLoadingListType = LIST_TYPE_RANDOM;
 
     private String mEvent_id;
     private String mAd_id;
@@ -140,8 +154,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab records its listing type on the adapter before asking for page 1. If a request
-        // is already running, loadList does nothing, and the completion handler later loads the
-        // newly selected type.
+        // for the other listing is still running, the new request starts right away and the older
+        // result is dropped when it arrives.
         switch (checkedId) {
             case R.id.rbtn_lookall_avaiable:
                 mAdapter.mBabyType = LIST_TYPE_RANDOM;
@@ -246,21 +260,26 @@
     }
 
     /**
-     * Packs page and listType into an Integer[] in data.obj; both callbacks read index 0 as the
-     * page and index 1 as the listing type.
+     * Packs page, listType and the request number into an Integer[] in data.obj; both callbacks
+     * read index 0 as the page and index 1 as the listing type, and the completion handler reads
+     * index 2 to tell the newest request from superseded ones.
      */
     private void loadList(int page, boolean showListWating, int listType) {
-        if (!isLoading) {
-            isLoading = true;
-            if (showListWating) {
-                mList.showWaiting(mAdapter);
-            }
-            LoadDataAsyncTask.LoadData loadData = new LoadDataAsyncTask.LoadData(WHAT_LOAD_LIST, new Integer[] {
-                    page, listType });
-
-            LinjinLoadDataAsyncTask
-                    .execute(this, this, loadData, showListWating, true);
-        }
+        if (isLoading && listType == mLoadingListType) {
+            // A request for this listing is already running.
+            return;
+        }
+        isLoading = true;
+        mLoadingListType = listType;
+        mListRequestSeq++;
+        if (showListWating) {
+            mList.showWaiting(mAdapter);
+        }
+        LoadDataAsyncTask.LoadData loadData = new LoadDataAsyncTask.LoadData(WHAT_LOAD_LIST, new Integer[] {
+                page, listType, mListRequestSeq });
+
+        LinjinLoadDataAsyncTask
+                .execute(this, this, loadData, showListWating, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -274,6 +293,7 @@
                     .getMyEventList(this, mAd_id, mEvent_id, msgPersonalId);
         } else if (data.what == WHAT_LOAD_LIST) {
             Integer[] param = (Integer[]) data.obj;
+            // Index 2 only orders the requests on this screen and is not sent.
             return EventBus.getBabyList(this, param[0], param[1], mEvent_id);
         }
         // Any other request code yields a null result.
@@ -284,30 +304,25 @@
     @Override
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
         ClientHttpResult o = (ClientHttpResult) resultData;
-        if (data.what == WHAT_LOAD_LIST) {
-            // Cleared before the result is used, so the reload at the end of this method is able
-            // to start a new request.
+        // A list result counts only if it answers the newest list request; results of requests
+        // superseded by a tab change are dropped without touching the list or isLoading.
+        boolean isCurrentList = data.what == WHAT_LOAD_LIST
+                && ((Integer[]) data.obj)[2] == mListRequestSeq;
+        if (isCurrentList) {
             isLoading = false;
         }
         // A failed details request matches neither branch, so the header keeps its empty contents.
         if (ClientHttpResult.isSuccess(o) && data.what == WHAT_LOAD_TOP_INFO) {
             EventBo eventBo = (EventBo) o.getBo();
             setDetailInfo(eventBo);
-        } else if (data.what == WHAT_LOAD_LIST) {
+        } else if (isCurrentList) {
+            // The newest request always carries the selected listing, so a random-listing page
+            // that arrives after the user picked the sorted tab never gets here.
             Integer[] param = (Integer[]) data.obj;
-            // A page for a listing that is no longer selected is not shown; for example, a
-            // random-listing page that arrives after the user picked the sorted tab is dropped.
-            if (param[1] == mAdapter.mBabyType) {
-                mList.onLoadPageComplete(o, mAdapter, param[0], "- 还没有投票项 -");
-            }
+            mList.onLoadPageComplete(o, mAdapter, param[0], "- 还没有投票项 -");
         }
 
         super.onGetAsyncLoadDataCompleted(data, resultData);
-        if (data.what == WHAT_LOAD_LIST
-                && ((Integer[]) data.obj)[1] != mAdapter.mBabyType) {
-            // The tab changed while this request ran, so load the current tab's list now.
-            loadList(1, true, mAdapter.mBabyType);
-        }
     }
 
     /**
